The adapter that lists game types repeats itself. The radio button lookup is written out in three places, the first selection and the re-selection on rebind are separate near-copies, and two loops clear buttons. The checked-change handler also searches every row to find the one it was attached to. Anyone changing how a row is selected or cleared has to keep all of these in step.

Please simplify this so that each step is expressed once. Which row starts selected, what the selection callback receives and how often, and what unSelect does must all stay the same.

The binding code decides between two situations. If selectPosition is -1, nothing is chosen yet, and a row whose code is "-1" takes the selection. Otherwise the row whose layoutPosition equals selectPosition is checked again. Both branches then do nearly the same thing: they set isChecked to true, read an element of data and pass it to selectCallBack. The only apparent differences are that the first branch stores the position, and that the second indexes data with selectPosition instead of layoutPosition.

Those differences disappear on inspection. In the second branch layoutPosition equals selectPosition, so data[layoutPosition] is the same element, and storing layoutPosition would write the value that is already there. The two branches therefore differ only in their condition. I can compute that condition once, as shouldSelect, and keep a single body. I keep the order of the first branch, callback before assignment, so if the callback throws during the first selection, selectPosition is still -1 as it is today.

The checked-change handler is harder to read than its job requires. It walks holderList, skips null entries, looks up each button and compares it with buttonView. On a match it records that holder's position and calls the callback; otherwise it unchecks the button. But the listener is installed on the button of the holder being bound, so buttonView is always that button and the matching holder is always the one in scope. The search only recovers something the handler already has, so layoutPosition can be read directly when the event arrives.

What remains of that loop is clearing the other buttons, and unSelect has almost the same loop without an exception. One private function, uncheckAllExcept, can serve both: the handler passes buttonView as the button to keep, and unSelect passes null so that every button is cleared. I considered having the handler call unSelect and then check its own button again. That would switch the clicked button off and on and trigger the listener with isChecked true once more, which would mean a further callback. Passing the button to keep avoids that.

The null handling around holderList is also unnecessary. The list is declared with BaseViewHolder? elements, yet the only insertion I see, just before the button lookup, adds the receiver of helper?.apply, which cannot be null. Making the element type non-null lets the null check and the safe calls on holders go. The button itself stays nullable, because the present code already treats the result of getView cautiously. The lookup moves into a small private extension, typeButton, which returns RadioButton? and keeps the view id in one place.

Take a list whose codes are "-1", "3" and "7". When row 0 binds, selectPosition is -1 and the code matches, so the present code checks the button, calls selectCallBack with data[0] and stores 0. With the merged condition, shouldSelect is true for the same reason and the same three steps run in the same order. When row 1 binds next, the present code compares 1 with 0 and does nothing; shouldSelect is false and nothing happens either. If row 0 binds again, both forms check it and pass data[0] to the callback once more.

Now suppose row 2 is selected and the user checks row 1. The present loop unchecks row 0, reaches row 1, stores 1 and calls selectCallBack with data[1], and only afterwards unchecks row 2, assuming the rows were tracked in that order. In the new form rows 0 and 2 are unchecked first, then 1 is stored and data[1] is passed. The final state, the argument and the number of callbacks are identical. The one shift is that the other buttons are already clear when the callback runs, instead of some of them being cleared just after it.

I accept that shift because the callback receives only the bean, and the previous timing depended on the order in which rows happened to be bound. Code inspecting the radio buttons from inside the callback could tell the difference, but that is an unlikely thing for it to do. It would still be worth a quick look at the callback body before merging.

Some behaviour could look like a candidate for tidying but has to stay. If no row has code "-1", selectPosition remains -1 and no row is checked until the user picks one. A row that does not match is not explicitly unchecked on bind, and I add no such step. unSelect still leaves selectPosition alone, so its documented effect on a later rebind holds. A holder whose layoutPosition is -1 when the event arrives still fails at the data lookup, because the handler still stores the position first and then indexes with it.

The public surface does not move. The owning view constructs the adapter with an empty list and a trailing lambda and calls unSelect with no arguments, and both keep working. The helpers are private. The parameter of uncheckAllExcept is a CompoundButton?, the type that the checked-change handler hands over, so that import is needed. The comment about recursion should name the function that now does the unchecking; its reasoning still applies, since the nested events arrive with isChecked false and are ignored.

A test should pin down the results, not the structure. Binding the three example rows should produce one callback with the first bean and leave only row 0 checked. Checking row 1 should produce one callback with data[1] and leave only row 1 checked, including when the previously checked row comes later in the list. Calling unSelect should leave every button unchecked without a callback, and rebinding the remembered row afterwards should check it and call back again.

@@ -8,6 +8,7 @@
 package net.dalmefen.view.applabby
 
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +26,7 @@
      * -1 means nothing chosen yet; the first bound item with code "-1" then takes the selection.
      */
     private var selectPosition = -1
-    private val holderList = mutableListOf<BaseViewHolder?>()
+    private val holderList = mutableListOf<BaseViewHolder>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -38,49 +39,28 @@
         helper?.apply {
             // Each holder is tracked once, however often it is rebound.
             if(!holderList.contains(this)) holderList.add(this)
-            val radioButton = helper?.getView<RadioButton>(R.id.item_applabby_type_rb)
+            val radioButton = typeButton()
             radioButton?.apply {
                 text = item?.typename
                 // 默认选中全部游戏
-                if(selectPosition==-1){
-                    if(item?.code=="-1"){
-                        isChecked = true
-                        val selectData = data[layoutPosition]
-                        selectCallBack(selectData)
-                        // Storing the position makes later binds of this row take the else branch
-                        // and check it again.
-                        selectPosition = layoutPosition
-                    }
-
-                }else{
-                    if(layoutPosition==selectPosition){
-                        // 自动选中
-                        isChecked = true
-                        val selectData = data[selectPosition]
-                        selectCallBack(selectData)
-                    }
-
+                val shouldSelect = if(selectPosition==-1) item?.code=="-1" else layoutPosition==selectPosition
+                if(shouldSelect){
+                    // 自动选中
+                    isChecked = true
+                    selectCallBack(data[layoutPosition])
+                    // Storing the position makes later binds of this row match it and check the
+                    // button again.
+                    selectPosition = layoutPosition
                 }
 
 
                 // Unchecking the other buttons fires this listener again with isChecked false,
-                // which does nothing, so the loop does not recurse.
+                // which does nothing, so uncheckAllExcept does not recurse.
                 onCheckedChange { buttonView, isChecked ->
                     if(isChecked){
-                        for( holder in holderList){
-                            if(holder==null){
-                                continue
-                            }
-                            val rb =
-                                holder?.getView<RadioButton>(R.id.item_applabby_type_rb)
-                            if(buttonView==rb){
-                                selectPosition = holder.layoutPosition
-                                val selectData = data[selectPosition]
-                                selectCallBack(selectData)
-                            }else{
-                                rb?.isChecked = false
-                            }
-                        }
+                        uncheckAllExcept(buttonView)
+                        selectPosition = layoutPosition
+                        selectCallBack(data[selectPosition])
                     }
                 }
             }
@@ -93,9 +73,19 @@
      * selectCallBack again.
      */
     fun unSelect(){
+        uncheckAllExcept(null)
+    }
+
+    /**
+     * Unchecks the button of every tracked row other than keep; null clears them all.
+     */
+    private fun uncheckAllExcept(keep: CompoundButton?){
         for( holder in holderList){
-            val rb =  holder?.getView<RadioButton>(R.id.item_applabby_type_rb)
-            rb?.isChecked = false
+            val rb = holder.typeButton()
+            if(rb!=keep) rb?.isChecked = false
         }
     }
+
+    private fun BaseViewHolder.typeButton(): RadioButton? =
+        getView<RadioButton>(R.id.item_applabby_type_rb)
 }
